The video screen tears down its player in two places with two different rules. Setup releases an old player only when it is playing, so a paused one would be dropped without being freed. Teardown frees the player without pausing it or clearing the reference. There should be one consistent teardown that both setup and destroy rely on, so the two paths cannot drift apart.

Today initVideo starts with a guard that checks mVideoPlayer != null && mVideoPlayer.isPlaying(). If that holds, it calls play(false), then release(), then sets the field to null. onDestroy has its own version. It checks only for null and calls release(). It does not pause first and leaves the field pointing at a released player. So two blocks do nearly the same job with different conditions, and neither covers everything. The setup guard ties releasing to the playing state. An existing but paused player would fail the condition, get overwritten by the new VideoPlayer and never be released. The destroy path leaves a stale reference, so any later release attempt would hit an already released object.

I want a single private releasePlayer() that owns teardown, with initVideo and onDestroy both calling it. It returns early when mVideoPlayer is null. It calls play(false) only when isPlaying() is true, so the pause step from the setup path is kept without pausing a player that is already still. Then it always calls release() and clears the field. Releasing no longer depends on the playing state, and the field is never left pointing at a freed player.

I considered simply copying the onDestroy body into initVideo, or widening the inline guard there. Either way the logic would still be written twice and could drift again. One private method keeps the rule in one place, and it changes nothing that other classes call. The public startActivity signature and the extras it writes stay untouched, so callers that start the screen with a path and an empty type keep working. The comment above the old guard in initVideo describes the playing-only condition, so it has to be rewritten to match the new call.

Some examples. On the first call to initVideo the field is null, before and after, so nothing is released and a fresh player is built, bound to the view and started. Now suppose initVideo runs again while the old player is paused. Today isPlaying() is false, the block is skipped and the old player leaks. With the shared method it is released and nulled before the new one is created. On destroy with a playing player, today release() runs directly and the field keeps its reference. Afterwards playback is paused first, then released, and the field becomes null. That extra pause before release is the only difference a user could notice, and it should be harmless since the screen is going away.

A test should start the activity with a path, destroy it, and check that the player was released exactly once and the field is null. A second case should call initVideo twice with the first player paused and check that the first player was released rather than dropped.

@@ -28,13 +28,9 @@
      * 视频初始化
      */
     private void initVideo() {
-        // A player is released here only if one exists and is playing; on the first call
-        // mVideoPlayer is null, so this is skipped.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        // Any earlier player is torn down first; on the first call mVideoPlayer is null, so
+        // nothing is released.
+        releasePlayer();
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, path);
@@ -103,8 +99,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
+        releasePlayer();
+    }
+
+    /**
+     * Stops playback if needed, frees the player and clears the field so it is never
+     * released twice.
+     */
+    private void releasePlayer() {
+        if (mVideoPlayer == null) {
+            return;
         }
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+        }
+        mVideoPlayer.release();
+        mVideoPlayer = null;
     }
 }
